The high-score tests check what the dialogs show after a win, but they barely check what stays in the stored score list, and one check proves nothing. After a cancelled name dialog, the test asks where 100 would rank. The answer is sixth whether or not 250 was stored, so a cancel that saved the score anyway would still pass. The back-key test never checks the list either. Its wait for the cancel flag can time out silently, and the row reader would hide a gap in the middle of a list. Every outcome should pin down the level's stored list.

The tests in this file follow a won game through its dialogs: the win dialog, the name dialog for a score that ranks inside the level's top five, and the score list. wonGame puts five scores on level 1 (500, 400, 300, 200, 100), stops the loop and reports a win. Each test then clicks or cancels dialogs and checks whether the loop runs again and which table peek returns. That part is done carefully. What is checked only loosely is the other lasting effect of each path: what the level's score list holds afterwards.

The clearest weakness is in nameCancelResumesAndTheLoopDealsANewGame. It ends by building a ScoreDialog on level 1 and asserting that checkNewScore(100) is 6. The intent is to show that cancelling the name dialog did not store 250. Work it through with both lists. If 250 was not stored, the list reads 500, 400, 300, 200, 100. A score of 100 ties the fifth, and the comments in this file say a tie with the fifth ranks sixth, so the answer is 6. If 250 was stored, the list reads 500, 400, 300, 250, 200. Now 100 is below the fifth, and the answer is still 6. The assertion passes in both cases, so it pins nothing.

A rank that does tell the two lists apart is 101. Against 500, 400, 300, 200, 100 it beats the fifth and ranks 5. Against 500, 400, 300, 250, 200 it ranks 6. I keep the existing assertion, since it is not wrong and I drop no check. I add the 101 rank next to it. I also compare the full stored rows with the five rows wonGame saved, which is the direct statement of "nothing was stored".

Reading the stored list is what the scoreListKeepsTheTopFiveOfEachLevel test already does: a fresh ScoreDialog, setLevel, updateScore, then rows on the dialog itself without showing it. I put that sequence into a small stored(activity, level) helper, so every test reads the persisted list the same way. I also add a constant for the rows of the five scores that wonGame saves, so the tests that expect the list to be untouched say so once, not by copying five strings.

The other paths have the same gap. In aScoreOutsideTheTopFiveDealsAnewAndResumes, 100 ranks sixth and no name dialog should appear, so the list must stay exactly the saved five. A bug that appended 100 at the bottom or replaced the fifth would go unnoticed today. In nameOkStoresTheScoreShowsTheListAndResumes the test checks the rows of the score dialog that appears, but that shows what the dialog displays, not that the list was written. Comparing stored(play.activity, 1) with the same five rows makes the persistence itself part of the test. In backOnTheWinAndNameDialogsActsAsTheirButtons, cancelling the name dialog through the back key must behave like its cancel button. The test checks the loop and the fresh deal but never the list, so a back-key path that saved the score would pass. It gets the same comparison with the saved five.

The back-key test has a second hole. awaitCancelTaken waits up to five seconds (100 waits of 50 ms) and, as its comment says, does not fail by itself: the caller is meant to assert. nameCancelResumesAndTheLoopDealsANewGame does assert that nameAskingCancelled is false afterwards, but the back-key test goes straight to peek. If the loop never took the flag, the wait would run out quietly and only the later score check would catch it, with a message that points at the wrong thing. I make awaitCancelTaken assert the flag itself once the wait ends, with a message naming the cause, and I update its comment. The explicit assertion in the cancel test stays as it is. It is redundant now but harmless.

The same test cancels the win dialog and then the name dialog, and it only checks that the name dialog appears and that the loop resumes. Adding assertFalse(win.isShowing()) after the first cancel and assertFalse(name.isShowing()) after the second matches what the button tests already check for clicks. Since cancel() goes through dismiss, these should hold.

rows() has a quieter weakness that matters now that more assertions lean on it. It skips any slot whose score text is empty, on the assumption that empty slots come only at the end of a short list. If the score dialog ever left slot 3 empty and filled slot 4, rows would return four entries that look like a contiguous list, and a comparison would pass against a list with a hole in it. I make rows remember when it has seen an empty slot and fail if a later slot carries a score. I considered also requiring the name text of an empty slot to be empty. I leave that out because the layout may give a blank slot some default name text, and these tests have no business fixing that.

The paths so far put the new score at fourth (250) or keep it out (100). A win above the whole list exercises the other end of the ranking: the new score goes in at the top and everything shifts down by one. I add one test for it. A win of 600 leads through the win dialog and the name dialog, here given the name "Bo". The stored list should then read Bo 600, p500 500, p400 400, p300 300, p200 200, with p100 gone. The name dialog should be a NameAskingDialog that is showing, as the back-key test already expects. Because OK keeps the won table, peek should still return the score 900 that wonGame gave it.

One alternative the code suggests is to check the stored list through checkNewScore ranks alone, as the cancel test does. But ranks compress the list to a single number and, as shown above, different lists can give the same rank. Comparing whole rows catches any difference in order, names or length. So I use rows for the main assertions and keep ranks only where the existing check already stands.

Another alternative is to read the scores dialog that nameOk shows and call it done. The list is probably saved to the activity's preferences by appendNewScore and read back by updateScore. A fresh ScoreDialog after the fact is the only thing in these tests that shows the data survived outside the dialog that displayed it.

No production code changes. The helpers are private to the test class, and the names the tests use from other files (Play, ScoreDialog, NameAskingDialog and the R ids) are used as they already are. What the tests now pin down: a score outside the top five leaves the list untouched; OK stores the score in rank order and drops the old fifth; cancel and back store nothing; a top score enters first. The cancel flag must be taken within the wait, and the displayed rows must have no holes.

@@ -34,6 +34,10 @@
 public class HighScoreTest {
 
     private Play play;
+
+    /** The five scores that wonGame saves on level 1, as rows(), best first. */
+    private static final List<String> SAVED =
+            List.of("p500 500", "p400 400", "p300 300", "p200 200", "p100 100");
 
     @After
     public void finish() {
@@ -59,16 +63,29 @@
         int[][] ids = {{R.id.name_1, R.id.score_1}, {R.id.name_2, R.id.score_2},
                 {R.id.name_3, R.id.score_3}, {R.id.name_4, R.id.score_4}, {R.id.name_5, R.id.score_5}};
         List<String> rows = new ArrayList<>();
+        boolean ended = false;
         for (int[] row : ids) {
             String name = ((TextView) dialog.findViewById(row[0])).getText().toString();
             String score = ((TextView) dialog.findViewById(row[1])).getText().toString();
-            // A slot with no score text is left out, so an empty list gives no rows and a short
-            // list gives fewer than five.
-            if (!score.isEmpty()) {
+            // A slot with no score text ends the list, so an empty list gives no rows and a short
+            // list gives fewer than five. A score after an empty slot fails, since a gap in the
+            // middle of the list would otherwise read as a shorter list.
+            if (score.isEmpty()) {
+                ended = true;
+            } else {
+                assertFalse("score after an empty slot: " + name + " " + score, ended);
                 rows.add(name + " " + score);
             }
         }
         return rows;
+    }
+
+    /** The rows that the level's stored list holds, read through a fresh score dialog. */
+    private static List<String> stored(Activity activity, int level) {
+        ScoreDialog list = new ScoreDialog(activity);
+        list.setLevel(level);
+        list.updateScore();
+        return rows(list);
     }
 
     private void wonGame(int score) throws Exception {
@@ -89,10 +106,12 @@
     /** Waits, up to five seconds, for the game loop to take the name dialog's cancel flag. */
     private void awaitCancelTaken() throws InterruptedException {
         // 100 waits of 50 ms make the five seconds. It returns early once the flag is false and
-        // does not fail by itself; the caller asserts.
+        // fails if the loop has not taken the flag by then, so no caller reads the table before
+        // the new deal.
         for (int i = 0; i < 100 && play.thread.nameAskingCancelled; i++) {
             Thread.sleep(50);
         }
+        assertFalse("the game loop did not take the cancel flag", play.thread.nameAskingCancelled);
     }
 
     private static Dialog clickOk(int button) {
@@ -125,6 +144,8 @@
         assertSame(win, ShadowDialog.getLatestDialog());
         assertTrue(play.thread.running);
         assertEquals(500, play.peek().score);
+        // A score that stays out must leave the stored list exactly as wonGame saved it.
+        assertEquals(SAVED, stored(play.activity, 1));
     }
 
     @Test
@@ -141,6 +162,24 @@
         assertTrue(scores instanceof ScoreDialog && scores.isShowing());
         // 250 ranks fourth, so Ann sits above p200 and p100 drops out of the five.
         assertEquals(List.of("p500 500", "p400 400", "p300 300", "Ann 250", "p200 200"), rows(scores));
+        // The shown list must also be the stored one, read back through a fresh dialog.
+        assertEquals(rows(scores), stored(play.activity, 1));
+        assertTrue(play.thread.running);
+        assertEquals(900, play.peek().score);
+    }
+
+    @Test
+    public void aWinAboveTheWholeListRanksFirstAndPushesOutTheFifth() throws Exception {
+        wonGame(600);
+        clickOk(R.id.btnWin);
+        Dialog name = ShadowDialog.getLatestDialog();
+        assertTrue(name instanceof NameAskingDialog && name.isShowing());
+        ((EditText) name.findViewById(R.id.nameAsking)).setText("Bo");
+        clickOk(R.id.btn_nameAskingOk);
+        assertFalse(name.isShowing());
+        // 600 beats 500, so every saved score moves down one and p100 drops out of the five.
+        assertEquals(List.of("Bo 600", "p500 500", "p400 400", "p300 300", "p200 200"),
+                stored(play.activity, 1));
         assertTrue(play.thread.running);
         assertEquals(900, play.peek().score);
     }
@@ -158,6 +197,10 @@
         ScoreDialog list = new ScoreDialog(play.activity);
         list.setLevel(1);
         assertEquals(6, list.checkNewScore(100));
+        // 100 ranks sixth whether or not 250 was stored, but 101 beats the saved fifth (100) and
+        // would rank sixth below a stored 250 and 200, so only an untouched list gives 5.
+        assertEquals(5, list.checkNewScore(101));
+        assertEquals(SAVED, stored(play.activity, 1));
     }
 
     @Test
@@ -168,13 +211,17 @@
         // dialog is shown.
         win.cancel();
         Play.idle();
+        assertFalse(win.isShowing());
         Dialog name = ShadowDialog.getLatestDialog();
         assertTrue(name instanceof NameAskingDialog && name.isShowing());
         name.cancel();
         Play.idle();
+        assertFalse(name.isShowing());
         assertTrue(play.thread.running);
         awaitCancelTaken();
         assertEquals(500, play.peek().score);
+        // Back on the name dialog acts as its cancel button, so nothing is stored.
+        assertEquals(SAVED, stored(play.activity, 1));
     }
 
     @Test
